The phone chooser sheet accepts only an activity as its host, and that activity must implement both click listeners even when it passes no chat. A fragment that shows the sheet therefore cannot receive the choice itself, and a phone-only host has to carry an empty chat handler.

Let a parent fragment receive the choice, with the nearest implementing one taking priority over the activity. Demand the chat listener only from hosts that pass a chat, whatever the toggle says. A wrong host must still fail with WTFException at attach, with wording that covers fragments and names the interface correctly. Existing activity hosts must keep working.

The restriction comes from onAttach. It takes the Context it receives and casts it twice, once to OnPhoneClickListener and once to OnChatClickListener, and each failed cast throws WTFException. Nothing else is considered as a host, so a fragment that opens the sheet through its child fragment manager is never asked, even if it implements both interfaces.

The second half of the problem is that the two casts are equally strict, although the two kinds of data are not equally required. The companion object's comment says that ARG_CONTRACT_PHONES must be present, while ARG_CHAT_MODEL may be left out. A host that leaves the chat out still has to implement OnChatClickListener, and that implementation can never be called, because no chat row is built without a chat.

As a first example, take an activity that implements only OnPhoneClickListener and passes phones without ARG_CHAT_MODEL. Today the first cast succeeds, the second gives null, and attach ends with WTFException. With the new lines the phone listener is found, the chat listener stays null, reading the chat gives null, and so nothing demands the missing listener. The sheet opens with an empty chatItems list.

As a second example, take a fragment that implements both interfaces inside an activity that implements neither, and that shows the sheet as its child. Today the first cast already fails, so the sheet cannot attach. With the new lines both lookups stop at that fragment, and both converters receive it as their listener.

For the lookup I want one helper that serves both interfaces, because the search order should be identical for them. It walks the parentFragment chain, takes the first fragment of the wanted type, and falls back to the Context passed to onAttach. A reified type parameter keeps the type check honest without passing a Class object around. The parent fragment is already set when onAttach runs, so this is a safe moment to walk the chain.

I put fragments ahead of the activity because the nearest host is the one that most likely opened the sheet. This does change one case: if a parent fragment and the activity both implement a listener, the fragment now receives the tap, whereas the activity receives it today. When the sheet is shown from the activity's own fragment manager there is no parent fragment, so the lookup goes directly to the activity and gives the same object as the present cast. I know that ContractDetailsActivity works with this sheet. It probably shows it from its own fragment manager and should then notice nothing, but that still has to be checked.

Each interface is looked up separately, so a fragment may take the phone choice while the activity takes the chat choice. I see no reason to forbid that. Requiring one object for both would bring back a smaller form of the coupling I am trying to remove.

The harder question is when a missing chat listener becomes an error. The obvious place is onCreateContentView, where the chat row is built and the toggle is known. However, a host that passes a chat without implementing OnChatClickListener would then work while insuranceContractFeatureToggle is off and start crashing once it is switched on. That is a bad time to learn about a programming mistake.

I therefore tie the requirement to the argument and not to the toggle. If the arguments hold a chat, onAttach demands the listener at once. This needs nothing from resolveDependencies, so I do not have to assume anything about its order relative to onAttach. It also keeps the property that the present comment in onAttach describes, namely that a wrong host fails at attach time and not on the first tap.

Silently hiding the chat row when the listener is missing would be another option. I reject it because the user would lose an entry that the host explicitly supplied, and nobody would see why. Throwing WTFException is how this class already treats a wrong host, and a host that passes a chat it cannot handle is the same kind of mistake.

The chat is now read in two places, so the BundleArgs.get call moves into a small function that returns null when there are no arguments or no chat is stored. In onCreateContentView the toggle still decides whether the chat is read for display. When the result is null, the list is empty directly. Today null goes into chatViewModelsConverter.transform, which returns an empty list according to the comment there, so the outcome is the same. The one new cost is that the chat is also read at attach when the toggle is off, which is a single Bundle lookup.

The chat listener field can no longer be lateinit, since having no chat listener is now a legitimate state. I make it nullable and let one function turn null into the exception, which both onAttach and the row building use. The phone listener stays lateinit because it is still required from every host.

The exception text has to change as well. It speaks only of a parent activity, which would mislead someone whose host is a fragment. The chat message also names onChatClickListener with a lower-case letter, although the interface is OnChatClickListener. One function now builds the message for both cases, so the wording cannot drift apart again. The comments that describe the activity as the only host need the same correction.

A test should pin down the search order and the conditions of failure. The useful cases are a parent fragment that wins over an implementing activity, a parent that implements nothing so that the activity is used, and a phone-only host without a chat that attaches normally. A phone-only host with a chat should fail at attach with the toggle on and also with it off. The last of these matters most, because a later simplification could easily move the check behind the toggle. A host without OnPhoneClickListener should fail in every combination.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists the contract's phone numbers and, when the feature toggle is on,
- * one chat entry after them, then reports the tapped entry to the hosting activity. onAttach
- * stores the host activity as both click listeners, and resolveDependencies takes the converters
- * and the toggle from the service locator. onCreateContentView then reads the arguments, converts
- * them to ListItemModel rows and submits those rows to one ItemAdapter. It reads every lateinit
- * field, so it must run after both earlier steps.
+ * one chat entry after them, then reports the tapped entry to the host. The host is a parent
+ * fragment or the activity. onAttach looks up the click listeners there, and resolveDependencies
+ * takes the converters and the toggle from the service locator. onCreateContentView then reads the
+ * arguments, converts them to ListItemModel rows and submits those rows to one ItemAdapter. It
+ * uses what both earlier steps store, so it must run after them.
  */
 package ru.melrano.mobile.feature.efs.insurance.display.contract.details.presentation.content.choosephone.presentation
 
@@ -29,11 +29,16 @@
 
 /**
  * Bottom sheet for choosing a phone number on the insurance contract details screen.
+ *
+ * Each listener is searched for separately: first in the parent fragments, nearest first, and then
+ * in the activity. [OnPhoneClickListener] is always required, while [OnChatClickListener] is
+ * required only when a chat is passed in [ARG_CHAT_MODEL].
  */
 class InsuranceChoosePhoneBottomSheetDialogFragment : CoreBottomSheetDialogFragment() {
 
     /**
      * Callback used to communicate the user's phone choice to the parent screen.
+     * A parent fragment or the activity must implement it.
      */
     fun interface OnPhoneClickListener {
 
@@ -47,6 +52,8 @@
 
     /**
      * Listener used to communicate the user's selection to the parent screen.
+     * A parent fragment or the activity must implement it if the sheet is given a chat. Hosts that
+     * offer phones only can leave it out.
      */
     fun interface OnChatClickListener {
 
@@ -60,7 +67,7 @@
 
     /**
      * ARG_CONTRACT_PHONES must be present in the arguments, while ARG_TITLE and ARG_CHAT_MODEL may
-     * be left out.
+     * be left out. Passing ARG_CHAT_MODEL obliges the host to implement OnChatClickListener.
      */
     companion object {
 
@@ -77,7 +84,8 @@
     //<editor-fold desc="Listeners">
     private lateinit var onPhoneClickListener: OnPhoneClickListener
 
-    private lateinit var onChatClickListener: OnChatClickListener
+    // Null when no host implements the interface, which is allowed as long as no chat is passed.
+    private var onChatClickListener: OnChatClickListener? = null
     //</editor-fold>
 
     //<editor-fold desc="Views">
@@ -98,23 +106,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Both casts use the same host context, so one activity must implement both listener
-        // interfaces. A host that lacks either one fails at attach time with WTFException rather
-        // than on the first tap.
-        onPhoneClickListener = context as? OnPhoneClickListener ?: throw WTFException(
-            "Родительское активити должно реализовывать интерфейс " +
-                    "OnPhoneClickListener"
-        )
-
-        onChatClickListener = context as? OnChatClickListener ?: throw WTFException(
-            "Родительское активити должно реализовывать интерфейс " +
-                    "onChatClickListener"
-        )
+        // A host that lacks a required listener fails at attach time with WTFException rather than
+        // on the first tap.
+        onPhoneClickListener = findHostListener<OnPhoneClickListener>(context)
+            ?: throw missingListenerException("OnPhoneClickListener")
+
+        onChatClickListener = findHostListener<OnChatClickListener>(context)
+        // The toggle is deliberately not consulted here. Otherwise a host that passes a chat but
+        // cannot handle it would start to fail only once the toggle is switched on.
+        if (readChat() != null) {
+            requireChatClickListener()
+        }
     }
 
     /**
      * The toggle fetched here later decides, in onCreateContentView, whether a chat row is built
-     * at all.
+     * at all. It does not affect which listeners the host must implement.
      */
     override fun resolveDependencies() = with(ServiceLocator) {
         val insuranceContractFeature = featureLocator.get(InsuranceContractInnerApi::class.java)
@@ -138,14 +145,12 @@
         val adapter = ItemAdapter(this, layoutFactory)
         recyclerView.adapter = adapter
 
-        // Gives at most one row. It is empty when the toggle is off, when there are no arguments
-        // or when no chat model is stored, because transform returns an empty list for null.
+        // Null when the toggle is off, when there are no arguments or when no chat model is stored.
+        val chat = if (insuranceContractFeatureToggle.isEnabled) readChat() else null
+        // Gives at most one row. The listener is needed only when there is a chat to show.
         val chatItems =
-            if (insuranceContractFeatureToggle.isEnabled) {
-                val chat = arguments?.let {
-                    BundleArgs.get(it, ARG_CHAT_MODEL, InsuranceContractChat::class.java)
-                }
-                chatViewModelsConverter.transform(chat, onChatClickListener)
+            if (chat != null) {
+                chatViewModelsConverter.transform(chat, requireChatClickListener())
             } else emptyList()
         // True when no chat row follows, which tells the phone converter to hide the last phone's
         // divider. For example, with the toggle on, a chat and two phones, this is false: both
@@ -165,6 +170,39 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Host listeners">
+    /**
+     * Looks for the listener [T] in the parent fragments, nearest first, and then in the activity.
+     *
+     * @param context host context received in onAttach
+     * @return the listener, or null when no host implements it
+     */
+    private inline fun <reified T : Any> findHostListener(context: Context): T? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: context as? T
+
+    /**
+     * Must be called only when a chat is passed, because other hosts may have no chat listener.
+     */
+    private fun requireChatClickListener(): OnChatClickListener =
+        onChatClickListener ?: throw missingListenerException("OnChatClickListener")
+
+    /**
+     * Returns the chat from the arguments regardless of the toggle, or null when there is none.
+     */
+    private fun readChat(): InsuranceContractChat? =
+        arguments?.let {
+            BundleArgs.get(it, ARG_CHAT_MODEL, InsuranceContractChat::class.java)
+        }
+
+    private fun missingListenerException(listenerName: String) = WTFException(
+        "Родительский фрагмент или активити должны реализовывать интерфейс " +
+                listenerName
+    )
+    //</editor-fold>
+
     //<editor-fold desc="BottomSheet API">
     override fun getTitle(): CharSequence {
         // This reads the lateinit field set in onCreateContentView, so calling it earlier throws
